The reels footer can end up at the wrong height for its title. When `peltedorStyle` overrides the title's visibility, the title obeys the override, but the container is still sized from `config.story.isTitleVisible` alone. A title hidden by the override leaves an empty strip, and a title shown by the override has to fit into the height meant for a footer without one. The footer should always have the height that matches whether the title is actually shown, and that height should be laid out whenever an item is assigned. Footers without an override should keep their present height.

The footer makes two decisions about the title when a non-null `peltedorItem` arrives, and it makes them from different inputs. The visibility of `titleTextView` comes from `config.peltedorStyle?.titleVisible ?: config.story.isTitleVisible`, so the style override wins when it is present. A few lines later the height of `footerContainer` is chosen by testing `config.story.isTitleVisible.not()`, which ignores the override completely. The comment above that test even states the difference, but it gives no reason for it, and I can't think of one that would help a user.

The two inputs agree as long as no override is set, or when the override repeats the story setting. They disagree in exactly two cases. Take `titleVisible` as false and `config.story.isTitleVisible` as true. Today the title is hidden, yet the `else` branch runs and the container gets `R.dimen.reels_footer_view_height`, the size meant for a footer with a title. The result is a footer with space reserved for text that is not there.

The opposite case is worse for the reader. With `titleVisible` true and `config.story.isTitleVisible` false, the title is made visible, but the container gets `R.dimen.reels_footer_view_height_without_title`. The title then has to share the space intended for the seek bar or the pager alone, so it is probably clipped or pushed against them. How bad it looks depends on the dimension values and the layout, which I would check on a device, but the chosen resource is wrong whatever those values are.

The smallest fix would be to copy the elvis expression into the height condition. I don't want that, because the bug exists precisely because the same question is answered in two places, and a second copy could drift again. Instead I put the rule in one private function, `shouldShowTitle()`, call it once per assignment, and use the result for both the view's visibility and the height. With false and true as in the first case, `shouldShowTitle()` returns false, the title is hidden and the container gets the height without a title. With true and false, it returns true, and the title is shown in the full height.

Another option would be to derive the height from `binding.titleTextView.isVisible` after setting it. That would work today, but it makes the order of two statements significant and turns a view property into the source of a configuration decision. Passing the boolean to `updateContainerHeight` keeps the dependency explicit, and the function needs to know nothing about where the answer came from.

There is a smaller weakness in the same lines. The present code writes `layoutParams.height` directly, and changing that field does not by itself schedule a layout pass. The new height takes effect only because something else, such as a change of the title's text or visibility, happens to request one. I therefore set the height through `updateLayoutParams`, which assigns the params back to the view and so requests the layout. It comes from `androidx.core.view`, the same package that already provides `isVisible`, so the only addition is an import.

`updateLayoutParams` needs the view to have layout params already, but so does the direct write it replaces, so this sets no new requirement. It does request a layout on every non-null assignment, even when the height is unchanged. Items change at the pace of a person moving through stories, so I see no need for a comparison to avoid that.

The case without an override deserves care because it is likely the common one. When `peltedorStyle` is null, or its `titleVisible` is null, `shouldShowTitle()` falls back to `config.story.isTitleVisible`. A story setting of true still selects `reels_footer_view_height`, and false still selects `reels_footer_view_height_without_title`, as before. Only footers whose override contradicts the story setting change size. The text and typeface of the title are left alone, and so is the rule for when the title is shown.

Both values are read inside the observer, so the settings are evaluated again for each non-null item rather than being fixed at construction. That matters because the presenter creates its `ReelsFooter` lazily and keeps that one instance, so a single footer probably serves many items in turn. I note this in the comment on `peltedorItem` and add the height rule to the description at the top of the file. The old comment, which says the height ignores the override, must go because it would no longer be true.

A test should assign an item under each combination of an override of null, true or false and a story setting of true or false, then compare both the title's visibility and the container's `layoutParams.height` with the expected dimension. The two contradicting combinations fail on height today, while the other four guard the existing behaviour. It is also worth assigning a second item to the same footer after the override has changed, to pin down that both results are recomputed together.

@@ -4,7 +4,8 @@
  * construction. Assigning story and then peltedorItem refreshes every child view, and
  * peltedorCurrentIndex updates the pager and its accessibility text. The seek bar controller is
  * built lazily from the callback properties, so those callbacks must be set before it is first
- * used.
+ * used. The container's height always matches whether the title is shown, including when
+ * peltedorStyle overrides the story setting.
  */
 package zentabex.footer
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import app.document.type.StoryItem
 import app.document.type.PeltedorGroupItem
 import app.image.cache.LocalizedStrings
@@ -37,7 +39,8 @@
     var footerState = Visibility.SHOW
     /**
      * Each non-null assignment rebuilds the footer for that item; null leaves the views as they
-     * are. The observer reads story, so story must already hold the item's group.
+     * are. The observer reads story, so story must already hold the item's group. The title settings
+     * are read again on each non-null assignment, for the title and the footer height together.
      */
     internal var peltedorItem: StoryItem? by Delegates.observable<StoryItem?>(null) { _, _, newValue ->
         if (newValue != null) {
@@ -52,19 +55,10 @@
 
             binding.titleTextView.text = story?.title
             binding.titleTextView.typeface = config.story.titleTypeface
-            binding.titleTextView.isVisible = config.peltedorStyle?.titleVisible ?: config.story.isTitleVisible
 
-            // Height follows config.story.isTitleVisible only, not the peltedorStyle override used
-            // for the title's visibility.
-            if (config.story.isTitleVisible.not()) {
-                binding.footerContainer.layoutParams.height = holder.resources.getDimensionPixelSize(
-                    R.dimen.reels_footer_view_height_without_title
-                )
-            } else {
-                binding.footerContainer.layoutParams.height = holder.resources.getDimensionPixelSize(
-                    R.dimen.reels_footer_view_height
-                )
-            }
+            val titleVisible = shouldShowTitle()
+            binding.titleTextView.isVisible = titleVisible
+            updateContainerHeight(titleVisible)
 
             footerView.peltedorGroupItem = story
 
@@ -127,9 +121,32 @@
         return seekBarView
     }
 
+    /**
+     * The titleVisible override of peltedorStyle wins when it is set, and the story setting applies
+     * otherwise. Everything that depends on the title being shown must ask this function.
+     */
+    private fun shouldShowTitle(): Boolean {
+        return config.peltedorStyle?.titleVisible ?: config.story.isTitleVisible
+    }
+
     private fun isVideoStory(): Boolean {
         val storyType = peltedorItem?.type
         return storyType == StoryType.LongVideo || storyType == StoryType.Video
+    }
+
+    /**
+     * Sizes the container for a footer with or without a title. Writing the height field alone does
+     * not schedule a layout pass, so the params are assigned back through updateLayoutParams.
+     */
+    private fun updateContainerHeight(titleVisible: Boolean) {
+        val heightRes = if (titleVisible) {
+            R.dimen.reels_footer_view_height
+        } else {
+            R.dimen.reels_footer_view_height_without_title
+        }
+        binding.footerContainer.updateLayoutParams {
+            height = holder.resources.getDimensionPixelSize(heightRes)
+        }
     }
 
     internal fun setFooterVisible(isVisible: Boolean) {
